The card settings tests only check half of each switch. The remote features test shows that a switched-off floppy keeps its address, but the network form is never checked the same way for dial-in and SMTP. No test goes from DHCP back to a new static address, re-enables the floppy, or changes the firmware host while the floppy is off. A second modem post and turning OS authentication back on are not covered either. The authentication checks also print no page on failure. I want these round trips covered so a setting that sticks or leaks between posts gets caught.

The file drives the host's settings forms with `post` and reads the page that comes back. Each assertion looks for an exact fragment: the `ip` helper's four octet boxes, `name="X" checked` or `name="X">` for a tick box, and `<option selected>…</option>` for a select. The style is good, but most tests only go in one direction. They switch something on and look, or switch it off and look. They rarely change a value and then change it again.

The remote features test, like the NIC-off test, is a complete example of a rule the header comment does not yet state. A feature that is switched off ignores the boxes sent with it and keeps its earlier values. That test shows it for the floppy: after the second post, `EnableFloppy` is unticked, the floppy address is still 10.0.0.5 and `/other.img` appears nowhere. The network test switches dial-in and SMTP off in its third post but only checks that the two boxes are unticked. It never checks what happened to the base address 10.9.8.7 or the SMTP server 10.0.0.25. If the host wiped those addresses, or took new ones while the features were off, nothing would fail.

I want the same rule pinned down for dial-in and SMTP, in two steps. First, the end of the existing network test asserts that `ip("BaseIPAddrBox", "10", "9", "8", "7")` and `ip("SMTPAddrBox", "10", "0", "0", "25")` are still on the page once both features are off. That post sends no address fields at all, so the only question is whether switching off keeps the old value. Second, a separate test sets those same addresses with both features on. It then posts with both boxes unticked but with other addresses typed in, 10.6.6.6 for both. It expects the old addresses back. This follows the floppy test exactly. I expect the host to behave the same for all three features. That is an inference from the floppy case, and the new test is what confirms it.

The DHCP path has a similar gap. `networkFormSendsNoAddressWithTheNicOffOrDhcpOn` shows that a typed address is ignored while DHCP is on. No test turns DHCP off again with a fresh static address. That is the case where a flag that sticks would do harm: the box would show unticked, but the new address would be dropped. The new test first posts `STATIC_NIC`, then DHCP on, then a static setup of 10.4.5.6, mask 255.255.255.0 and gateway 10.4.5.1 without `EnableDHCPNIC`. Today none of this is checked. With the new lines the page must show DHCP unticked and the three new octet groups, and the old 10.1.2.3 must be gone. I leave out a DHCP-off check on the NIC-off path.

A small check fits in the first network test as well. `STATIC_NIC` carries no `EnableDHCPNIC`, so the page after it must show `name="EnableDHCPNIC">`. Without this, the opening post of that test shows the static address but says nothing about whether DHCP was really switched off. Some of the other tests leave DHCP on, so this also catches state leaking in from an earlier test.

The modem test posts once. A second post with different values shows whether the select and the text field are replaced rather than left as they were. I switch the dial mode to Tone. The existing test uses "Pulse", so "Tone" is probably the other option on the page, and the test will show quickly if it is not. The init string becomes `AT&F&D2`, which has two ampersands. With the new lines the page must hold `<option selected>Tone</option>` and must not hold `<option selected>Pulse</option>`. The field must read `value="AT&amp;F&amp;D2"` and `ATZ&amp;X1` must be gone. The second ampersand matters: an escaper that handles only the first `&` would pass the existing single-`&` check but fail here. I keep the baud rate at 115200 so that only the dial mode and init string change.

For remote features, the existing test stops after the floppy is switched off. I extend it with a third post that ticks `EnableFloppy` again and sends 10.7.7.7 and `/other.img`. The boxes that were ignored a moment earlier must now be applied, so the page must show the floppy ticked, `ip("FloppyAddrBox", "10", "7", "7", "7")` and `value="/other.img"`, and `/img/boot.img` must be gone. Without this step, a host that never lets go of the off state would pass every current check.

The firmware host has no tick box. In the existing test's off-post it is sent with the same values as before, so the test cannot tell whether the firmware fields are applied while the floppy is off. The new test first sets a known state: floppy on at 10.0.0.5 with `/img/boot.img`, firmware at 10.0.0.6 with `/fw/rsc.bin`. It then posts with the floppy off and a new firmware host, 10.0.1.8 and `/fw/rsc-2.bin`. The expectation is that the floppy stays off and the firmware values change: `ip("FWAddrBox", "10", "0", "1", "8")` and `value="/fw/rsc-2.bin"` must appear, and `value="/fw/rsc.bin"` must not. The existing test re-sends the firmware fields in its off-post, which suggests they are always read. The new test confirms that.

In the authentication test, both assertions call `assertTrue` without the page as a message, unlike every other form check in the file. A failure there gives no context. I keep each returned page in `html` and pass it as the message, as the other form tests do. I also add `assertFalse` on `name="osAuth" checked` after the empty post. The existing check for `name="osAuth">` stays, and the new one rules out a page that somehow shows both forms. A final post turns it back on and checks it is ticked again. That covers off followed by on, which the current order never reaches.

I keep to the existing helpers and markup. `page`, `post` and `ip` are enough, and `assertFalse` is already imported, so nothing new is needed. I don't add assertions against the view pages (`DRSCView`, `DRSCOutOfBand`) for posted values. Their row markup for booleans is not shown anywhere in this test. Guessing it would make the checks depend on formatting I have not seen, and the form pages already show the stored values.

Each new test sets the values it depends on with its own first post, as the header requires. For example, the dial-in/SMTP test sets both addresses before switching off. Tests therefore do not depend on JUnit's run order, even though they share one host. I also extend the header comment with one sentence stating the rule these tests now check. A switched-off feature keeps its values and ignores the boxes sent with it, and switching it on again applies what is sent. The existing sentences stay true.

In the off-post of the new dial-in/SMTP test, I deliberately avoid a broad check such as `value="6"`. The remote features page uses 6 as a firmware octet, and a loose substring check could hit a value it was not meant for. The check stays on the exact octet group that `ip` builds. Every existing assertion stays as it is. The new lines only add checks or tighten messages.

@@ -3,7 +3,8 @@
  * page and sending forms with post. Each check looks for an exact fragment of the HTML that the
  * host returns after the change. Every form post is read back from the page it leads to, so each
  * assertion tests the value as that page shows it. Checks of a switched-off feature depend on an
- * earlier post in the same test, which sets known values first.
+ * earlier post in the same test, which sets known values first. A feature that is switched off keeps
+ * the values it had and ignores the boxes sent with it; switching it on again applies what is sent.
  */
 package com.selnenia.drsc;
 
@@ -56,6 +57,8 @@
     assertTrue(html.contains(ip("IPAddressBox", "10", "1", "2", "3")), html);
     assertTrue(html.contains(ip("SubnetAddrBox", "255", "255", "0", "0")), html);
     assertTrue(html.contains(ip("GatewayAddrBox", "10", "1", "0", "1")), html);
+    // STATIC_NIC sends no EnableDHCPNIC, so the page must show DHCP unticked.
+    assertTrue(html.contains("name=\"EnableDHCPNIC\">"), html);
 
     // Turns DHCP, dial-in and SMTP on. No address boxes are sent with DHCP on, and the base
     // address and SMTP server are read back with the same ip markup.
@@ -75,6 +78,46 @@
     html = post("SetDRSCNetwork", "EnableNIC", "on", "EnableDHCPNIC", "on");
     assertTrue(html.contains("name=\"EnableDialIn\">"), html);
     assertTrue(html.contains("name=\"EnableSMTP\">"), html);
+    // Switching the features off keeps the addresses they had.
+    assertTrue(html.contains(ip("BaseIPAddrBox", "10", "9", "8", "7")), html);
+    assertTrue(html.contains(ip("SMTPAddrBox", "10", "0", "0", "25")), html);
+  }
+
+  @Test
+  public void networkFormIgnoresDialInAndSmtpAddressesWhileTheyAreOff() throws Exception
+  {
+    // Sets known dial-in and SMTP addresses first, with both features on.
+    post("SetDRSCNetwork", "EnableNIC", "on", "EnableDHCPNIC", "on", "EnableDialIn", "on",
+         "BaseIPAddrBox1", "10", "BaseIPAddrBox2", "9", "BaseIPAddrBox3", "8", "BaseIPAddrBox4", "7",
+         "DialInAuthentication", "PAP", "EnableSMTP", "on",
+         "SMTPAddrBox1", "10", "SMTPAddrBox2", "0", "SMTPAddrBox3", "0", "SMTPAddrBox4", "25");
+
+    // Both boxes unticked: the typed addresses must be ignored and the earlier ones kept.
+    String html = post("SetDRSCNetwork", "EnableNIC", "on", "EnableDHCPNIC", "on",
+                       "BaseIPAddrBox1", "10", "BaseIPAddrBox2", "6", "BaseIPAddrBox3", "6", "BaseIPAddrBox4", "6",
+                       "SMTPAddrBox1", "10", "SMTPAddrBox2", "6", "SMTPAddrBox3", "6", "SMTPAddrBox4", "6");
+    assertTrue(html.contains("name=\"EnableDialIn\">"), html);
+    assertTrue(html.contains("name=\"EnableSMTP\">"), html);
+    assertTrue(html.contains(ip("BaseIPAddrBox", "10", "9", "8", "7")), html);
+    assertTrue(html.contains(ip("SMTPAddrBox", "10", "0", "0", "25")), html);
+  }
+
+  @Test
+  public void networkFormTakesANewStaticAddressOnceDhcpIsOffAgain() throws Exception
+  {
+    post("SetDRSCNetwork", STATIC_NIC);
+    post("SetDRSCNetwork", "EnableNIC", "on", "EnableDHCPNIC", "on");
+
+    // With DHCP unticked again, the new static setup must be applied in full.
+    String html = post("SetDRSCNetwork", "EnableNIC", "on",
+                       "IPAddressBox1", "10", "IPAddressBox2", "4", "IPAddressBox3", "5", "IPAddressBox4", "6",
+                       "SubnetAddrBox1", "255", "SubnetAddrBox2", "255", "SubnetAddrBox3", "255", "SubnetAddrBox4", "0",
+                       "GatewayAddrBox1", "10", "GatewayAddrBox2", "4", "GatewayAddrBox3", "5", "GatewayAddrBox4", "1");
+    assertTrue(html.contains("name=\"EnableDHCPNIC\">"), html);
+    assertTrue(html.contains(ip("IPAddressBox", "10", "4", "5", "6")), html);
+    assertTrue(html.contains(ip("SubnetAddrBox", "255", "255", "255", "0")), html);
+    assertTrue(html.contains(ip("GatewayAddrBox", "10", "4", "5", "1")), html);
+    assertFalse(html.contains(ip("IPAddressBox", "10", "1", "2", "3")), html);
   }
 
   @Test
@@ -101,6 +144,14 @@
     // The & in the init string must come back escaped as &amp; inside the value attribute.
     assertTrue(html.contains("name=\"ModemInitString\" value=\"ATZ&amp;X1\""), html);
     assertTrue(html.contains("<option selected>115200</option>"), html);
+
+    // A second post must replace both the dial type and the init string, and every & in the new
+    // string must be escaped, not only the first.
+    html = post("SetDRSCModem", "radioDialMode", "Tone", "ModemInitString", "AT&F&D2", "ModemBaudRate", "115200");
+    assertTrue(html.contains("<option selected>Tone</option>"), html);
+    assertFalse(html.contains("<option selected>Pulse</option>"), html);
+    assertTrue(html.contains("name=\"ModemInitString\" value=\"AT&amp;F&amp;D2\""), html);
+    assertFalse(html.contains("ATZ&amp;X1"), html);
   }
 
   @Test
@@ -123,14 +174,52 @@
     assertTrue(html.contains("name=\"EnableFloppy\">"), html);
     assertTrue(html.contains(ip("FloppyAddrBox", "10", "0", "0", "5")), html);
     assertFalse(html.contains("/other.img"), html);
+
+    // Ticking the box again applies the address and path sent with it.
+    html = post("SetRemoteInfo", "EnableFloppy", "on",
+                "FloppyAddrBox1", "10", "FloppyAddrBox2", "7", "FloppyAddrBox3", "7", "FloppyAddrBox4", "7",
+                "RemoteFloppyTFTPPath", "/other.img",
+                "FWAddrBox1", "10", "FWAddrBox2", "0", "FWAddrBox3", "0", "FWAddrBox4", "6", "RemoteFirmwareUpdatePath", "/fw/rsc.bin");
+    assertTrue(html.contains("name=\"EnableFloppy\" checked"), html);
+    assertTrue(html.contains(ip("FloppyAddrBox", "10", "7", "7", "7")), html);
+    assertTrue(html.contains("value=\"/other.img\""), html);
+    assertFalse(html.contains("/img/boot.img"), html);
+  }
+
+  @Test
+  public void remoteFeaturesFormSetsTheFirmwareHostWhileTheFloppyIsOff() throws Exception
+  {
+    post("SetRemoteInfo", "EnableFloppy", "on",
+         "FloppyAddrBox1", "10", "FloppyAddrBox2", "0", "FloppyAddrBox3", "0", "FloppyAddrBox4", "5",
+         "RemoteFloppyTFTPPath", "/img/boot.img",
+         "FWAddrBox1", "10", "FWAddrBox2", "0", "FWAddrBox3", "0", "FWAddrBox4", "6",
+         "RemoteFirmwareUpdatePath", "/fw/rsc.bin");
+
+    // The firmware host has no box of its own, so turning the floppy off must not hold it back.
+    String html = post("SetRemoteInfo",
+                       "FloppyAddrBox1", "10", "FloppyAddrBox2", "0", "FloppyAddrBox3", "0", "FloppyAddrBox4", "5",
+                       "RemoteFloppyTFTPPath", "/img/boot.img",
+                       "FWAddrBox1", "10", "FWAddrBox2", "0", "FWAddrBox3", "1", "FWAddrBox4", "8",
+                       "RemoteFirmwareUpdatePath", "/fw/rsc-2.bin");
+    assertTrue(html.contains("name=\"EnableFloppy\">"), html);
+    assertTrue(html.contains(ip("FWAddrBox", "10", "0", "1", "8")), html);
+    assertTrue(html.contains("value=\"/fw/rsc-2.bin\""), html);
+    assertFalse(html.contains("value=\"/fw/rsc.bin\""), html);
   }
 
   @Test
   public void authenticationFormTurnsLocalOsAuthenticationOnAndOff() throws Exception
   {
-    assertTrue(post("RACSetAuthConfig", "osAuth", "on").contains("name=\"osAuth\" checked"));
+    String html = post("RACSetAuthConfig", "osAuth", "on");
+    assertTrue(html.contains("name=\"osAuth\" checked"), html);
     // A post with no fields at all is how an unticked osAuth box arrives, and it must turn local
     // OS authentication off.
-    assertTrue(post("RACSetAuthConfig").contains("name=\"osAuth\">"));
+    html = post("RACSetAuthConfig");
+    assertTrue(html.contains("name=\"osAuth\">"), html);
+    assertFalse(html.contains("name=\"osAuth\" checked"), html);
+
+    // Ticking it again after it was off must turn it back on.
+    html = post("RACSetAuthConfig", "osAuth", "on");
+    assertTrue(html.contains("name=\"osAuth\" checked"), html);
   }
 }
